The server search list shows the same robot several times. Every result passed to the adapter's insert is appended, even when a row with that IP is already listed. A server that answers more than one search round therefore gets a second, third or later row with the same name and IP. If it is the last used robot, every one of those rows carries the used tag. Each IP should appear once, and the newest result should replace the older row so a renamed server shows its current name. Results without an IP should still be listed as before.

Right now insert does exactly two things before it refreshes the list. It appends the incoming SearchServerEntity at mDatas.size(), then sorts the whole list with a comparator built inline: used id descending, then name id, then server name. It never looks at what is already in mDatas. Both the search activity and the local robot fragment feed discovered servers into the adapter through insert, one call per result. Any server found more than once ends up as several identical rows.

The duplicate is easy to trace with the current lines. Suppose mDatas holds one entity, "A1-SERVER" at 192.168.1.10, and the stored last robot IP is also 192.168.1.10. A second result for the same server arrives, and insert appends it. The sort leaves the two equal entries next to each other. convert then renders two rows that both read "A1" and "192.168.1.10". Because convert sets tv_used visible whenever last_ip equals the row's IP, both rows carry the used tag. The user cannot tell which row to pick, and either pick means the same thing.

After the change, the same second result finds the existing row at position 0, replaces it in place, re-sorts and refreshes. The list still has one row, "A1" at 192.168.1.10, with the used tag. If the second result instead carries the name "B2-SERVER" for that IP, the row now reads "B2". That is the reason for letting the newer entry win rather than dropping it: the latest answer is the best description of what sits at that address.

IP is the right key for identity here. The adapter already treats the IP as what makes a server "the one used last", since the used tag compares last_ip with getServerIP. Names are only display text: convert strips "-SERVER" from them, and two robots can plausibly share a name. The name id and used id are sort keys, not identities. Matching on the IP keeps the notion of "same server" consistent with the used tag.

I could build a separate set of seen IPs next to mDatas. But mDatas is public and is the same list the constructor received, so callers may change it directly and a side set could drift out of step. A linear scan over mDatas on every insert is always correct against the list as it is. These lists are a handful of robots on a local network, so the cost does not matter. I put the scan in a public indexOfIp method rather than inline, because a caller that wants to check whether a server is already listed would otherwise copy the same loop.

The empty-IP case needs care. TextUtils.equals treats two nulls as equal, so a naive lookup would fold every entry without an IP into one row. That would silently hide results that are listed today. indexOfIp therefore returns -1 for a null or empty IP, and insert appends such entries exactly as it does now. The lookup returns the first match only. If the constructor's list already holds two rows with one IP, the first row is replaced and the second stays. insert does not promise to clean up data it did not add, and removing rows the caller supplied would be a surprising side effect.

Replacing in place can change the new entry's sort keys; for example, a different used id or name id. So the sort must still run on both paths, not only after an append. To keep one definition of the order, I move the comparator chain into a private static final SORT_ORDER field and sort with it. The chain is the same expression with the same method references, so the order is unchanged. Its explanatory comment, with the used ids 0 and 1 example, moves along with it. The old comment about appending at size() stays on the append branch, where it is still true.

I keep insert's signature as void. Returning whether a row was added is tempting, but the superclass is a quick-adapter base whose method set I would still have to check. A changed return type could also clash with a same-named base method. Both existing call sites use insert as a plain statement, so they compile unchanged and gain the dedup behaviour without edits. notifyDataSetChanged is still called on both paths. That matches the current full refresh, and it matters here because getItemViewType returns the position, so finer-grained notifications would not save anything.

The class header comment currently says that entries added through insert are re-sorted before the whole list is refreshed. That is still true, but it no longer tells the whole story, so I extend it with the replace-by-IP rule. The comment on mDatas says insert edits the list in place. That stays accurate, since set also edits in place, but I mention replacement there too, because someone reading the field may rely on its length growing by one per insert.

Nothing changes in convert, remove or the constructor. The used tag logic, the "-SERVER" stripping and the more icon all work per row and become correct once rows are unique. last_ip is still read once in the constructor, which the existing comment there already says.

A test should pin down several things. Inserting two entities with the same non-empty IP leaves one row holding the second entity's name. Inserting two entities with null IPs, and two with empty IPs, leaves two rows each. After replacing an entity with one that has a higher used id, that row sorts to the front. indexOfIp returns -1 for null, for an empty string and for an unknown IP, and the correct position after a sort. Inserting distinct IPs still yields the same order as before: used id descending, then name id, then server name.

One more edge is worth noting. The scan runs before the sort, so the index it finds is the current position in the unsorted-then-sorted list from the previous call, which is what set needs. Positions returned by indexOfIp to outside callers are only valid until the next insert re-sorts.

@@ -2,7 +2,9 @@
  * Lists found robot servers, each row showing the server name without its "-SERVER" text, its IP,
  * an optional more icon and a used tag. The used tag marks the row whose IP equals the last robot
  * IP read from shared preferences. Entries added through insert are re-sorted before the whole
- * list is refreshed.
+ * list is refreshed. An entry whose IP is already listed replaces that row instead of adding a
+ * second one, so a server found by several searches shows up once; entries without an IP are
+ * always appended.
  */
 package com.lanvera.robot.spray.module.main.adapter;
 
@@ -25,13 +27,22 @@
 
     /**
      * The constructor stores the same list it receives; insert and remove edit it in place and
-     * then notify the adapter.
+     * then notify the adapter. insert either appends or replaces the row with the same IP.
      */
     public List<SearchServerEntity> mDatas;
     private int position;
     private String last_ip;
     private boolean isshowMore;
     private int showTimes=0;
+
+    /**
+     * Listing order: highest used id first, ties broken by name id and then server name
+     * ascending; with used ids 0 and 1, the entry with 1 comes first.
+     */
+    private static final Comparator<SearchServerEntity> SORT_ORDER =
+            Comparator.comparing(SearchServerEntity::getUsedId).reversed()
+                    .thenComparing(SearchServerEntity::getName_id)
+                    .thenComparing(SearchServerEntity::getServerName);
 
 
     public   SearchServerAdapter(Context context,int layoutResId, List<SearchServerEntity> data, boolean isshowMore) {
@@ -88,18 +99,41 @@
 
     }
 
+    /**
+     * Adds a found server, or replaces the first row that already shows the same IP, so a server
+     * answering several searches is listed once. Entries without an IP are always appended.
+     */
     public void insert(SearchServerEntity mSearchServerEntity){
-        // Appending at size() is a plain append; the sort below then moves the new entry into
-        // place.
-        mDatas.add(mDatas.size(), mSearchServerEntity);
+        int existing = indexOfIp(mSearchServerEntity.getServerIP());
+        if (existing == -1) {
+            // Appending at size() is a plain append; the sort below then moves the new entry
+            // into place.
+            mDatas.add(mDatas.size(), mSearchServerEntity);
+        } else {
+            // The newer entry wins, so a renamed server shows its current name.
+            mDatas.set(existing, mSearchServerEntity);
+        }
 
-        // Highest used id first, ties broken by name id and then server name ascending; with used
-        // ids 0 and 1, the entry with 1 comes first.
-        mDatas.sort(Comparator.comparing(SearchServerEntity::getUsedId).reversed()
-                .thenComparing(SearchServerEntity::getName_id)
-                .thenComparing(SearchServerEntity::getServerName));
+        // Sorted on both paths, since a replacing entry may carry different sort keys.
+        mDatas.sort(SORT_ORDER);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose IP equals the given one, or -1 when no row
+     * matches or the IP is empty. Positions are only valid until the next insert re-sorts.
+     */
+    public int indexOfIp(String ip){
+        if (TextUtils.isEmpty(ip)){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(ip, mDatas.get(i).getServerIP())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
